The province/city/area picker forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. Someone who had chosen a province and a city and was looking at the list of areas lands back on the province list with an empty selection and has to start over. The picker should come back on the same step it was left on, with the province and city headers showing the earlier choices and the right city or area list loaded. Someone who had stepped back to the province list should start there again.

Today the fragment keeps all of its progress in plain fields: `selectedProvince`, `selectedCity` and `selectedArea`, plus the visibility of the three list views and two header rows. `onActivityCreated` always starts from the same state. It hides the city and zone lists and both headers, wires the listeners and then calls `initProvinceDB`. Nothing is written to or read from a `Bundle`. When the fragment is recreated it is built with the no-argument constructor, the selection fields go back to "" and the user sees the province list again, whatever step they were on.

The progress that matters is small: which step is showing, the chosen province name and the chosen city name. The area name never has to survive, because picking an area posts the event and pops the back stack. A city with no areas also closes the picker inside `initialZone`. So an open picker only ever rests on the province step, the city step or the area step, and two names are enough to rebuild it.

The step cannot be read back from the fields alone. After a province is chosen and the user taps the province header, `selectedProvince` still holds the old name while the province list is showing again. Looking at view visibility in `onSaveInstanceState` would work, but it ties saving to the views being alive. I will keep an explicit step field instead, with three constants for the province, city and zone steps. The two pick handlers and the two header click handlers update it, so it always matches what the user sees. `onSaveInstanceState` then stores the province name only when the step is city or zone, and the city name only when it is zone.

Restoring is the harder half. The next query is driven by row position. `initialCity(position)` reads `provinceData.get(position)` and `initialZone(position)` reads `cityData.get(position)`. A saved position would be fragile, so I save names and turn them back into positions after the lists have been read. `readProvince` builds `mProvinceItems` from `provinceList` in order, so the index of a name in `provinceList` is its row position. Likewise `initialCity` builds `mCityItems` from `cityList`, so `cityList.indexOf(name)` gives the city row. The name-to-id maps in the data lists stay the real lookup, as they are now.

Timing matters because the province list is not always read at once. On newer platforms `initProvinceDB` asks for the storage permission and reads the provinces only in `onGranted`, which may run later. So restoring cannot sit at the end of `onActivityCreated`. I read the two names from the saved `Bundle` at the top of `onActivityCreated` into pending fields. I then replay them from `readProvince`, right after the province adapter is attached, which is the first moment `provinceList` is filled on either path. If the permission is denied, `readProvince` never runs and the pending names are simply never used, which matches today's empty list in that case.

To replay a pick without copying the click handlers, I move their bodies into two private methods, one for a province row and one for a city row. Both handlers and the restore path call them. These methods set the title, the selected name, the header text and background, the list visibility and the new step, and then call `initialCity` or `initialZone` exactly as the handlers do now. Moving the code this way keeps the existing ordering that the comments rely on. `selectedCity` is still assigned before `initialZone` runs, because `initialZone` looks that name up in `cityData`.

The restore method takes the pending names and clears them first, so that a second `readProvince` cannot replay them again. It returns quietly if the province name is missing or no longer found in `provinceList`. Otherwise it selects that province. Then, if a city name was saved and is found in the freshly loaded `cityList`, it selects that city too. If `initialCity` failed inside its own catch, `cityList` may be stale or null on a new instance. I check for null, and a failed `indexOf` just leaves the user on the city step. Silent fallbacks fit this file, whose read methods swallow exceptions and leave the lists as they are.

One more case needs care. The instance state can be saved again before the permission callback has replayed the pending names. In that window the step is still the province step, so a naive save would drop the names from the earlier run. `onSaveInstanceState` therefore writes the pending names back unchanged while they are still waiting, and uses the step-based rule otherwise.

Take an example where the province "A" is row 3 and its city "B" is row 0, and the user rotates while the area list is showing. Under the present lines the new instance shows the province list with the title `select_province`, and `selectedProvince` and `selectedCity` are both "". Under the new lines the saved state holds "A" and "B". After `readProvince` fills the list, `provinceList.indexOf("A")` is 3, so the province row 3 path runs: the title becomes `select_city` and the cities of "A" load. Then `cityList.indexOf("B")` is 0, so the city row 0 path runs. The title becomes `select_area`, both headers show their names and the areas of "B" are listed.

For a second example, suppose the user picked "A" and then tapped the province header to go back. The step is now the province step, so nothing is saved and the rebuilt picker opens on the province list. That matches what was on screen, even though `selectedProvince` still said "A".

The header handlers need only one line each, setting the step back to province or to city. I check the nearby comments: "Returns to the province step" and "Returns to the city step" stay true. The comment in the province handler about the position being passed on to `initialCity` moves with the body into the new method, and it stays accurate there.

I leave `setAddressPCZ` and `mAddressPCZ` alone. The three callers create the fragment and hand it a `TextView`, and they keep doing exactly that. A recreated fragment does not get that view back, so a city without areas picked after a rotation still runs into the existing caught failure. That is a separate problem from keeping the step, and it is not made worse here. The event and the joined address text do not change. The names are still joined with no separator and posted only when all three are non-blank.

A test should rotate at each of the three steps and check the visible list, the header texts and the title afterwards. It should also cover stepping back to the province list before rotating, and a saved province name that no longer exists in the database, which should fall back to the plain province list. Finally it should cover the permission path, where the province list is read late.

@@ -75,6 +75,23 @@
 	String selectedArea = "";
 
 	/**
+	 * The step the picker is on. Together with the chosen names it is saved with the instance
+	 * state, so a recreated picker reopens where the user left it.
+	 */
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final int STEP_ZONE = 2;
+	private static final String STATE_PROVINCE = "pcz_province";
+	private static final String STATE_CITY = "pcz_city";
+	int mStep = STEP_PROVINCE;
+	/**
+	 * Names read from the saved state. They wait here until the province list has been read and
+	 * are then selected again by restoreSelection.
+	 */
+	String pendingProvince;
+	String pendingCity;
+
+	/**
 	 * The adapters are bound to their item collections once here; the read methods only refill the
 	 * collections and reattach the adapters.
 	 */
@@ -104,6 +121,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a recreation the picker reopens at the step it was left on. The names are held
+		// here until the province list has been read.
+		if (savedInstanceState != null) {
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+		}
 		// Initial state: only the province list is shown, with no header rows.
 		mCityListView.setVisibility(View.GONE);
 		mZoneListView.setVisibility(View.GONE);
@@ -115,18 +138,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						getActivity().setTitle(R.string.select_city);
-						// Each item's data is its display name; the position is passed on to
-						// initialCity to find the matching id.
-						selectedProvince = (String) mProvinceItems.getItem(position).getData();
-						mProvinceListView.setVisibility(View.GONE);
-						mCityListView.setVisibility(View.VISIBLE);
-						mProvinceView.setVisibility(View.VISIBLE);
-						mProvinceText.setText(selectedProvince);
-						// The header row gets a background colour when it is shown.
-						mProvinceView.setBackgroundColor(getResources()
-								.getColor(R.color.background_bar));
-						initialCity(position);
+						selectProvince(position);
 					}
 				});
 
@@ -136,17 +148,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-					    // The name is saved before initialZone runs, because initialZone looks it
-					    // up in cityData.
-					    selectedCity = (String) mCityItems.getItem(position).getData();
-						getActivity().setTitle(R.string.select_area);
-						mCityListView.setVisibility(View.GONE);
-						mZoneListView.setVisibility(View.VISIBLE);
-						mCityView.setVisibility(View.VISIBLE);
-						mCityText.setText(selectedCity);
-						mCityView.setBackgroundColor(getResources().getColor(
-								R.color.background_bar));
-						initialZone(position);
+						selectCity(position);
 					}
 				});
 
@@ -180,6 +182,7 @@
 				mProvinceView.setVisibility(View.GONE);
 				mCityView.setVisibility(View.GONE);
 				getActivity().setTitle(R.string.select_province);
+				mStep = STEP_PROVINCE;
 
 			}
 		});
@@ -194,6 +197,7 @@
 				mProvinceView.setVisibility(View.VISIBLE);
 				mCityView.setVisibility(View.GONE);
 				getActivity().setTitle(R.string.select_city);
+				mStep = STEP_CITY;
 			}
 		});
 
@@ -204,6 +208,90 @@
 
 	private void initActionBar() {
 		getActivity().setTitle(R.string.select_province);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names that are still waiting for the province list are kept as they are.
+		if (pendingProvince != null && StringUtil.isNotBlank(pendingProvince)) {
+			outState.putString(STATE_PROVINCE, pendingProvince);
+			outState.putString(STATE_CITY, pendingCity);
+			return;
+		}
+		// Only the names that the current step rests on are kept. A user who stepped back to the
+		// province list starts there again.
+		if (mStep >= STEP_CITY) {
+			outState.putString(STATE_PROVINCE, selectedProvince);
+		}
+		if (mStep == STEP_ZONE) {
+			outState.putString(STATE_CITY, selectedCity);
+		}
+	}
+
+	/**
+	 * Moves to the city step for the province at the given row and loads its cities.
+	 */
+	private void selectProvince(int position) {
+		getActivity().setTitle(R.string.select_city);
+		// Each item's data is its display name; the position is passed on to
+		// initialCity to find the matching id.
+		selectedProvince = (String) mProvinceItems.getItem(position).getData();
+		mStep = STEP_CITY;
+		mProvinceListView.setVisibility(View.GONE);
+		mCityListView.setVisibility(View.VISIBLE);
+		mProvinceView.setVisibility(View.VISIBLE);
+		mProvinceText.setText(selectedProvince);
+		// The header row gets a background colour when it is shown.
+		mProvinceView.setBackgroundColor(getResources()
+				.getColor(R.color.background_bar));
+		initialCity(position);
+	}
+
+	/**
+	 * Moves to the area step for the city at the given row and loads its areas.
+	 */
+	private void selectCity(int position) {
+		// The name is saved before initialZone runs, because initialZone looks it
+		// up in cityData.
+		selectedCity = (String) mCityItems.getItem(position).getData();
+		getActivity().setTitle(R.string.select_area);
+		mStep = STEP_ZONE;
+		mCityListView.setVisibility(View.GONE);
+		mZoneListView.setVisibility(View.VISIBLE);
+		mCityView.setVisibility(View.VISIBLE);
+		mCityText.setText(selectedCity);
+		mCityView.setBackgroundColor(getResources().getColor(
+				R.color.background_bar));
+		initialZone(position);
+	}
+
+	/**
+	 * Selects the saved province and city again, by name, once the province list has been read.
+	 * Names that are no longer found leave the picker on the step reached so far.
+	 */
+	private void restoreSelection() {
+		String province = pendingProvince;
+		String city = pendingCity;
+		pendingProvince = null;
+		pendingCity = null;
+		if (province == null || !StringUtil.isNotBlank(province) || provinceList == null) {
+			return;
+		}
+		// Rows are built from provinceList in order, so the index is the row position.
+		int provinceIndex = provinceList.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		selectProvince(provinceIndex);
+		if (city == null || !StringUtil.isNotBlank(city) || cityList == null) {
+			return;
+		}
+		int cityIndex = cityList.indexOf(city);
+		if (cityIndex < 0) {
+			return;
+		}
+		selectCity(cityIndex);
 	}
 
 	private void readProvince() {
@@ -221,6 +309,9 @@
 				mProvinceItems.addItem(new ProvinceListItem(Province));
 			}
 			mProvinceListView.setAdapter(mProvinceAdapter);
+			// This is the first point where the province list is filled, whether or not the
+			// permission had to be requested, so saved choices are replayed here.
+			restoreSelection();
 		} catch (Exception e) {
 		}
 	}
